assertShown is meant to fail for any named view a user could not see or tap, but it passes a view that its scrolling or padded parent cuts off, and one made invisible by an alpha of 0 on itself or a parent. It also ignores elevation, and counts hidden parts of other views as covering, so it can blame the wrong view or fail a sound screen. Judge views by what is really drawn, naming the cutting parent and giving only the showing part of a covering view. The text dump should show clipping, Z and zero alpha too. rectIn must keep its results.

The promise of assertShown is in its class comment: it fails for a view that a user could not see or tap. The checks behind that are visibility, size, lying inside the screen, and not being under something drawn later. Each works on full layout rectangles, and a layout rectangle is not the same as what reaches the screen. Parents clip their children, alpha works through a whole subtree, and siblings are stacked by Z before index. None of the three is fully taken into account today.

Clipping is the most serious gap because it gives a silent pass. Take a 720x1280 screen with a scrolling list at [0,200][720,1000] and a row inside it at [0,1050][720,1110]. The row is VISIBLE, has a size, and the screen rectangle contains it. If nothing drawn later paints there, coveredBy returns null and the test is green, although the list shows none of that row. With the clip taken into account, the list's rectangle does not contain the row's, and the failure says the row is cut by the list, with both rectangles.

The same blindness causes false failures on the covering side. Suppose a footer at [0,1000][720,1280] comes before the list in child order, and a row with a background sits at [0,960][720,1060]. coveredBy takes the row's full rectangle, finds an overlap with the footer, and reports the footer as lying under the row. In truth only [0,960][720,1000] of the row is drawn, which merely touches the footer. Comparing against the showing part makes that pass, since Rect.intersects does not count touching edges.

The second gap is stacking. drawOrder adds children by index, and the comment in coveredBy admits that elevation is not considered. Take a button with a Z of 4 at index 0 and a painted panel with a Z of 0 at index 1, overlapping. The present order is button, panel, so the button is reported as covered and the panel passes. Android draws the panel first and the button over it, so both answers are the wrong way round.

The third is alpha. A named view with an alpha of 0 passes, because assertShown never asks about alpha at all; only paints does, for the possible cover, and only for that view's own value. A panel inside a container faded to 0 is therefore still taken as covering what lies below it, while a named view in the same container counts as shown.

For clipping I follow the platform's own rules, not a blanket intersection with every parent. A group clips its children to its bounds only when the group above it has clipChildren set, because that flag governs how each child of that upper group is confined. Separately, a group with clipToPadding and some non-zero padding clips its children to the padded box. A list that turns clipToPadding off so rows can scroll through its padding must not be blamed for doing so.

View.getGlobalVisibleRect looks like a shortcut, but it reports through the window and the view's parents in ways that are harder to tie to a root passed in by the test, and it does not say which parent did the cutting. The name of that parent is what makes a failure quick to act on. Building on rectIn also keeps every rectangle in the messages in the same coordinates as the dump.

rectIn itself must stay a plain layout rectangle. Callers use it for exact edge comparisons, such as the navigation bar's top against the bottom of the content frame, and one test checks by hand that an edit control lies inside its cell. If it returned clipped bounds, that last check could never fail. So the clipped rectangle is computed in a private method of its own, and rectIn is only its starting point.

How strict to be on a partly cut view needs a decision. The screen check already demands that the whole rectangle lies on screen, so a view hanging over the edge by 40 pixels fails. I hold parents to the same standard: the clip must contain the full rectangle. Allowing a partial cut would need some threshold, and a button with half its label missing is just what such a check should find.

I put the new checks after the existing visibility, size and screen checks, so a view that fails one of those keeps its present message. Transparency comes next, then cutting, then covering. A view that is cut is not also tested for a cover, which keeps the rule of at most one problem per view. A transparent or cut view that today fails as covered will now be reported for the earlier reason, which is the more useful one.

For stacking, sorting each group's children by getZ is enough, because Z only orders siblings within one parent. The sort has to be stable so that equal values keep their index order, and List.sort is. A raised view deep inside a low container then still stays with its container, as it does when drawn. Custom child drawing order remains outside the model, and the comment should keep saying so.

There are small traps in the rectangle arithmetic. Rect.intersect leaves the rectangle untouched when it returns false, so that case has to yield an empty one explicitly, or a row scrolled fully away would still count as a cover at its old place. Padding larger than the group gives an inverted box, so I also test for emptiness after intersecting. In the dump, a view without a size should get no clipping mark, because every hidden 0x0 view would otherwise be labelled as cut away.

The text dump should carry the same facts, since it is there to help read failures. A row's rectangle alone does not explain why the list cuts it, and child order alone no longer explains who covers whom. I add the showing part when it differs, the Z when it is not 0, and a mark for zero alpha, all ahead of the visibility and text. The indentation and the order of children stay by index, so the dump still mirrors the tree.

A test of this should pin the row below the list's edge failing with the list named, the same row passing when scrolled into view, and a row in unclipped padding passing. It should pin the footer case as a pass, the raised button passing while the flat panel under it fails, and a zero-alpha parent both failing its named child and no longer covering its neighbours. Existing screens that name a slightly cut view will probably start to fail; that has to be checked by running them, and each such failure is most likely a real finding.

@@ -1,7 +1,8 @@
 /*
  * Lays out a window to the test screen size when needed, then checks named views by walking the
- * tree. Each view is traced up to the root for visibility and bounds, then compared for overlap
- * with the views that follow it in a depth-first draw order. shoot writes an image and a text dump
+ * tree. Each view is traced up to the root for visibility, bounds, transparency and clipping by its
+ * parents, then compared for overlap with what shows of the views that follow it in a depth-first
+ * draw order, where siblings are stacked by their Z. shoot writes an image and a text dump
  * of the same tree, which help when reading failures. Call root before the other methods so the
  * tree has a size.
  */
@@ -24,13 +25,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Test helper: a screen as a user sees it (shared/LAYOUTS.md). Tests that use it run with
  * {@code @Config(qualifiers = "w360dp-h640dp-xhdpi")} and {@code @GraphicsMode(NATIVE)}, so the
  * screen is 720x1280 and drawn. {@link #assertShown} fails for a view that a test names and a user
- * could not see or tap: hidden, 0 wide or high, off screen, or under another visible view drawn after it.
+ * could not see or tap: hidden, 0 wide or high, off screen, fully transparent, cut by a parent, or
+ * under the showing part of another view drawn after it.
  */
 public final class ScreenCheck {
     private ScreenCheck() {
@@ -77,11 +80,15 @@
         return file.getAbsoluteFile();
     }
 
-    /** Each view shows, has a size, lies on the screen and is not under a later-drawn visible view. */
+    /**
+     * Each view shows, has a size, lies on the screen, is not fully transparent, is not cut by a
+     * parent and is not under the showing part of a later-drawn view.
+     */
     public static void assertShown(View root, View... views) {
         // Problems from all views are gathered and reported in one failure. Each view gets at most
-        // its first failed check, in the order visibility, size, on screen, uncovered. Example: a
-        // view at [700,100][760,140] on a 720-wide screen fails as lying off screen.
+        // its first failed check, in the order visibility, size, on screen, transparency, uncut,
+        // uncovered. Example: a view at [700,100][760,140] on a 720-wide screen fails as lying off
+        // screen, and a row at [0,1050][720,1110] in a list at [0,200][720,1000] as cut by the list.
         List<String> problems = new ArrayList<>();
         List<View> order = new ArrayList<>();
         drawOrder(root, order);
@@ -92,28 +99,34 @@
             if (!shows(root, view)) problems.add(name + " is not visible");
             else if (r.width() <= 0 || r.height() <= 0) problems.add(name + " is " + r.width() + "x" + r.height());
             else if (!screen.contains(r)) problems.add(name + " lies off screen at " + r.toShortString());
+            else if (fadedOut(root, view)) problems.add(name + " is fully transparent");
             else {
-                View over = coveredBy(root, view, r, order);
-                if (over != null) problems.add(name + " " + r.toShortString() + " lies under " + name(over)
-                        + " " + rectIn(root, over).toShortString());
+                ViewGroup cutter = cutBy(root, view, r);
+                View over = cutter == null ? coveredBy(root, view, r, order) : null;
+                if (cutter != null) problems.add(name + " " + r.toShortString() + " is cut by " + name(cutter)
+                        + " " + clipOf(root, cutter).toShortString());
+                else if (over != null) problems.add(name + " " + r.toShortString() + " lies under " + name(over)
+                        + " " + visiblePart(root, over).toShortString());
             }
         }
         if (!problems.isEmpty()) fail(String.join("\n", problems));
     }
 
     private static View coveredBy(View root, View view, Rect r, List<View> order) {
-        // order holds the root's tree in pre-order, a parent before its children and children by
-        // index. The views after the given one are therefore those drawn over it, or its own
-        // descendants. Elevation and custom child drawing order are not considered. The view is
-        // known to be under root because shows passed, so its index is never -1 here.
+        // order holds the root's tree in pre-order, a parent before its children and children by Z,
+        // then index. The views after the given one are therefore those drawn over it, or its own
+        // descendants. Custom child drawing order is not considered. The view is known to be under
+        // root because shows passed, so its index is never -1 here.
         int index = order.indexOf(view);
         for (int i = index + 1; i < order.size(); i++) {
             View other = order.get(i);
             // The view's own descendants and ancestors are skipped because they belong to it, and
-            // hidden views are skipped because they cannot cover it.
+            // hidden or transparent views are skipped because they cannot cover it.
             if (isAncestor(view, other) || isAncestor(other, view) || !shows(root, other)) continue;
-            if (!paints(other)) continue;
-            Rect o = rectIn(root, other);
+            if (fadedOut(root, other) || !paints(other)) continue;
+            // Only the part its parents let through can cover: a row scrolled out of its list does
+            // not hide the footer below the list.
+            Rect o = visiblePart(root, other);
             // Rect.intersects needs a real overlap: [0,0][100,50] and [0,50][100,100] only touch,
             // so neither counts as covering the other.
             if (Rect.intersects(r, o) && o.width() > 0 && o.height() > 0) return other;
@@ -122,9 +135,8 @@
     }
 
     private static boolean paints(View view) {
-        // Only the view's own alpha is checked. A view without a background, text or image paints
-        // nothing, so it cannot cover anything.
-        if (view.getAlpha() == 0f) return false;
+        // A view without a background, text or image paints nothing, so it cannot cover anything.
+        // Alpha is left to fadedOut, which looks at the parents as well.
         if (view.getBackground() != null) return true;
         if (view instanceof TextView) return ((TextView) view).getText().length() > 0;
         return view instanceof ImageView && ((ImageView) view).getDrawable() != null;
@@ -147,11 +159,26 @@
         return false;
     }
 
+    private static boolean fadedOut(View root, View view) {
+        // A parent's alpha applies to all it holds, so a 0 anywhere up to the root leaves nothing
+        // of the view to see.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getAlpha() == 0f) return true;
+            if (v == root) return false;
+        }
+        return false;
+    }
+
     private static void drawOrder(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) drawOrder(group.getChildAt(i), out);
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+            // Z is elevation plus translationZ and orders siblings only. The sort is stable, so
+            // children with the same Z stay in index order, as Android draws them.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (View child : children) drawOrder(child, out);
         }
     }
 
@@ -175,6 +202,50 @@
         return new Rect((int) x, (int) y, (int) x + view.getWidth(), (int) y + view.getHeight());
     }
 
+    /** The part of {@link #rectIn} that the view's parents let through, empty when nothing is left. */
+    private static Rect visiblePart(View root, View view) {
+        Rect part = rectIn(root, view);
+        for (View v = view; v != root && v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+            Rect clip = clipOf(root, (ViewGroup) v.getParent());
+            if (clip == null) continue;
+            // intersect leaves part as it was when the two do not overlap, so that case needs its
+            // own empty result.
+            if (!part.intersect(clip) || part.isEmpty()) return new Rect();
+        }
+        return part;
+    }
+
+    /** The nearest parent that cuts off some of r, the view's bounds, or null when none does. */
+    private static ViewGroup cutBy(View root, View view, Rect r) {
+        for (View v = view; v != root && v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            Rect clip = clipOf(root, parent);
+            if (clip != null && !clip.contains(r)) return parent;
+        }
+        return null;
+    }
+
+    /** What the group clips its children to, in the root's coordinates, or null when it does not clip. */
+    private static Rect clipOf(View root, ViewGroup group) {
+        Rect clip = rectIn(root, group);
+        // clipToPadding has an effect only when there is some padding. The padded box stays in
+        // place while the content scrolls.
+        boolean padded = (group.getPaddingLeft() | group.getPaddingTop()
+                | group.getPaddingRight() | group.getPaddingBottom()) != 0;
+        if (padded && group.getClipToPadding()) {
+            clip.left += group.getPaddingLeft();
+            clip.top += group.getPaddingTop();
+            clip.right -= group.getPaddingRight();
+            clip.bottom -= group.getPaddingBottom();
+            return clip;
+        }
+        // clipChildren confines each child to the child's own bounds, so whether this group stops
+        // at its edges is set on the group above it. Clip bounds set on a view are not considered.
+        boolean bounded = group.getParent() instanceof ViewGroup
+                && ((ViewGroup) group.getParent()).getClipChildren();
+        return bounded ? clip : null;
+    }
+
     private static String name(View view) {
         String id = "";
         if (view.getId() != View.NO_ID) {
@@ -190,7 +261,14 @@
     }
 
     private static void dump(View root, View view, String indent, StringBuilder out) {
-        out.append(indent).append(name(view)).append(' ').append(rectIn(root, view).toShortString());
+        Rect r = rectIn(root, view);
+        out.append(indent).append(name(view)).append(' ').append(r.toShortString());
+        // Clipping, Z in pixels and an alpha of 0 are written only where they matter. A view
+        // without a size has nothing to cut.
+        Rect part = visiblePart(root, view);
+        if (!r.isEmpty() && !part.equals(r)) out.append(part.isEmpty() ? " cut away" : " cut to " + part.toShortString());
+        if (view.getZ() != 0f) out.append(" z=").append(view.getZ());
+        if (view.getAlpha() == 0f) out.append(" alpha=0");
         if (view.getVisibility() != View.VISIBLE) out.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
         out.append('\n');
